While an update downloads, the window's detail line shows only a percentage and, when known, a speed. It never says how large the download is, how much has arrived or how long is left, so someone on a slow connection cannot judge whether to wait. If the total size is unknown, it claims 0% throughout. Please show the amount received out of the total, plus a rough time left when the speed is known. With an unknown total, show the amount received instead of a percentage. The progress bar and the speed figures should stay as they are.

The detail text in `progress` is built from two figures: the percentage and the rate. With a positive rate it reads as speed and percent, and with a rate of zero or less it falls back to the percent followed by "downloaded". The method receives both byte counts, but they only serve to work out the percentage and are then dropped. So the window already has everything needed to say how big the download is and roughly how long it will take, and simply doesn't say it.

The update manager makes at least one call with a rate of 0.0, which means the form without a speed really is used. There the user sees a bare percentage, with no clue whether it is a percentage of two megabytes or two hundred. The unknown-total case is worse: `percent` is forced to 0 when `totalBytes` is zero or less, so the text insists on 0% however much has arrived.

Take 30 MiB of 60 MiB at 1.5 MiB/s. Today the line is "1.5 MiB/s  •  50%". I want it to become "1.5 MiB/s  •  50%  •  30.0 MiB of 60.0 MiB  •  20 s left", since 30 MiB remain at 1.5 MiB each second. With 12 MiB received, a total of 0 and no rate, today's text is "0% downloaded" and the new one is "12.0 MiB downloaded". The percentage calculation and `visualProgress` are untouched, so the bar sits at 45 in the first case and 0 in the second, exactly as before.

I keep the signature of `progress` and derive the extra figures inside the window. Having callers pass a time estimate or a ready-made string would spread the wording over several classes and break existing calls for no gain. The text still gets computed on the caller's thread, with only the Swing updates queued, so the existing split between the two threads holds. The choice of wording moves into a helper, `progressText`, because there are now enough cases that a nested conditional inside `progress` would be hard to read.

For the sizes I want the same units and rounding as the speed. `formatRate` already picks between MiB, KiB and B, so I move that choice into `formatSize` and let `formatRate` append "/s". The results for rates don't change: 1572864 still gives "1.5 MiB/s", 2048 gives "2 KiB/s" and 512 gives "512 B/s". Copying the thresholds into a second method would work too, but the two could then drift apart and show the same number of bytes differently on one line.

The time left needs some care at its edges. It appears only when the rate is positive and something remains, so a finished download doesn't end on a pointless "0 s left", and there is no division by a zero rate. I round up, since a promise that runs out early is more annoying than one that is slightly generous. Below 60 seconds it is given in seconds, and from 60 on in whole minutes: 60 seconds gives "1 min left" and 200 seconds gives "4 min left". It follows whatever rate the caller supplies, so it can jump about if that rate isn't smoothed; that is acceptable for a rough figure.

The received count can also exceed the expected total. The percentage is already clamped to 100 there, so I cap the received amount at the total as well; otherwise the line could say 100% next to 61.0 MiB of 60.0 MiB. That cap also keeps the remaining amount from going negative. When the total is unknown there is nothing to cap against, and neither a percentage nor a time left can be honest, so only the amount and any known speed are shown.

A test should pin down the two examples above, the zero-rate form with a known total, such as "50% downloaded  •  30.0 MiB of 60.0 MiB", and a completed download with a positive rate, which must show no time left. The switch from seconds to minutes at 60 deserves a check on both sides, and the three rate examples guard the shared formatting. The longest line is noticeably longer than before, so whether it fits the window's width at the detail label's font still has to be checked by eye.

@@ -4,7 +4,8 @@
  * progress(), verifying(), installing(), succeeded() and failed() each queue changes to the shared
  * labels and progress bar onto that thread, so calls from another thread are applied there in the
  * order made. The bar fills up to 90 during download, is set to 90 at verification, 95 at
- * installation and 100 on success, and close() disposes the frame.
+ * installation and 100 on success, and close() disposes the frame. During download the detail
+ * line also gives the amount received and, when the rate is known, a rough time left.
  */
 package dev.sybevex.editor.fabric;
 
@@ -79,14 +80,13 @@
 
     /**
      * Download fills only the first 90% of the bar. Example: 30 MiB of 60 MiB at 1.5 MiB/s shows
-     * "1.5 MiB/s  •  50%" with the bar at 45; a total of zero or less shows 0%, and a rate of zero
-     * or less drops the speed. Percent is clamped to 100.
+     * "1.5 MiB/s  •  50%  •  30.0 MiB of 60.0 MiB  •  20 s left" with the bar at 45. A total of
+     * zero or less leaves the bar at 0 and shows only the amount received in place of a percentage;
+     * a rate of zero or less drops the speed and the time left. Percent is clamped to 100.
      */
     public void progress(long downloadedBytes, long totalBytes, double bytesPerSecond) {
         int percent = totalBytes <= 0 ? 0 : (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
-        String text = bytesPerSecond <= 0
-                ? percent + "% downloaded"
-                : formatRate(bytesPerSecond) + "  •  " + percent + "%";
+        String text = progressText(downloadedBytes, totalBytes, percent, bytesPerSecond);
         int visualProgress = percent * 90 / 100;
         // Values are computed on the caller's thread and only the Swing updates are queued.
         SwingUtilities.invokeLater(() -> {
@@ -253,13 +253,42 @@
      * gives "1.5 MiB/s", 2048 gives "2 KiB/s", 512 gives "512 B/s".
      */
     private static String formatRate(double bytesPerSecond) {
-        if (bytesPerSecond >= 1024.0 * 1024.0) {
-            return String.format(Locale.ROOT, "%.1f MiB/s", bytesPerSecond / (1024.0 * 1024.0));
-        }
-        if (bytesPerSecond >= 1024.0) {
-            return String.format(Locale.ROOT, "%.0f KiB/s", bytesPerSecond / 1024.0);
-        }
-        return String.format(Locale.ROOT, "%.0f B/s", bytesPerSecond);
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    private static String formatSize(double bytes) {
+        if (bytes >= 1024.0 * 1024.0) {
+            return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0 * 1024.0));
+        }
+        if (bytes >= 1024.0) {
+            return String.format(Locale.ROOT, "%.0f KiB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.0f B", bytes);
+    }
+
+    private static String progressText(long downloadedBytes, long totalBytes, int percent, double bytesPerSecond) {
+        boolean rateUnknown = bytesPerSecond <= 0;
+        if (totalBytes <= 0) {
+            String amount = formatSize(downloadedBytes) + " downloaded";
+            return rateUnknown ? amount : formatRate(bytesPerSecond) + "  •  " + amount;
+        }
+        // Capped like the percentage, so the two never disagree.
+        long received = Math.min(downloadedBytes, totalBytes);
+        String amount = formatSize(received) + " of " + formatSize(totalBytes);
+        if (rateUnknown) {
+            return percent + "% downloaded  •  " + amount;
+        }
+        String text = formatRate(bytesPerSecond) + "  •  " + percent + "%  •  " + amount;
+        long remaining = totalBytes - received;
+        return remaining > 0 ? text + "  •  " + formatTimeLeft(remaining, bytesPerSecond) : text;
+    }
+
+    /**
+     * Rounds up, to seconds below a minute and to whole minutes from there on.
+     */
+    private static String formatTimeLeft(long remainingBytes, double bytesPerSecond) {
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        return seconds < 60 ? seconds + " s left" : ((seconds - 1) / 60 + 1) + " min left";
     }
 
     /**
